Once something has been typed into the search field, the only ways to start over are deleting the text by hand or pressing back, which few users expect to empty a field.

The field should offer a visible clear control at its end whenever it holds text, and none when it is empty. Tapping it should do what the back press already does to a query, including the same analytics event, and leave the user ready to type again with the keyboard up. Back press behaviour and normal text editing in the field must stay as they are.

The search field is a single-line `EditText` whose keyboard action is `IME_ACTION_DONE`, and nothing on the field itself offers a way to empty it. The full clear exists only inside `handleBackPress`: when the text is non-empty and this fragment is `router?.topFragment`, it logs `ClearSearch`, resets `mediaResults` and `peopleResults`, and clears the text. That behaviour is useful, but a user has to discover it by pressing back, which normally means leaving a screen.

The need is therefore a second entry to an action that already exists. I do not want two copies of it, because the order of the log call, the two resets and the text clear would sooner or later drift apart. I move those four statements into `clearSearch` and let both the back press and the new control call it. The condition in `handleBackPress` stays where it is, because it decides whether a back press is consumed, and that question does not arise for a tap on the field.

For the control itself I choose a compound drawable at the end of the `EditText`. A separate button beside the field would be the other obvious route, but it would have to be placed in the title view next to a field whose size and margins are already set, and the field would have to give up width for it. A compound drawable belongs to the field, is centred vertically by the platform, and makes the text area shrink by itself, so long queries do not run under the icon.

The icon comes from the platform's own `android.R.drawable` set, so no new resource file is needed. I tint it white through `DrawableCompat`, using the `R.color.white` resource. The icon is mutated before tinting, so other users of the same platform drawable are not recoloured. Its bounds are set explicitly to 24 dp, since `setCompoundDrawablesRelative` draws a drawable with whatever bounds it already has.

Visibility follows `textChanges`, mapped to whether the text is non-empty and passed through `distinctUntilChanged`. I deliberately do not debounce this stream: the icon should appear with the first character and vanish with the last one. Because `textChanges` emits the current text on subscription, an empty field begins with no icon, and a field that somehow begins with text would show it. Typing "a", then "al", then "ali" sets the drawables once, not three times.

When I swap the icon in and out, I read `compoundDrawablesRelative` first and pass the start, top and bottom entries back unchanged. The field's style may well define a leading icon, and overwriting it with null would be a visible regression. For the same reason I leave `compoundDrawablePadding` alone, since it applies to the other drawables too.

A compound drawable gets no click events, so touches have to be interpreted. The simple approach, acting on `ACTION_UP` and ignoring the rest, has a flaw: the `EditText` would see `ACTION_DOWN` but never the matching `ACTION_UP`, which can leave a long press pending. I decide at `ACTION_DOWN` instead. If the press starts on the icon, the whole gesture is consumed; if it starts elsewhere, nothing is consumed and cursor placement, selection and paste work as before.

The clear then happens only when the finger is also lifted on the icon. Someone who presses it by mistake can slide away and release, and the query survives. `isOnClearIcon` checks both axes, so releasing above or below the field counts as sliding away. It also returns false for empty text, so the end of an empty field still behaves like ordinary text area.

As an example, take a left-to-right field 600 px wide on a screen with two pixels per dp, with 16 px of end padding and no drawable padding. The 24 dp icon is 48 px wide, so `compoundPaddingEnd` is 64 px, and the 8 dp of extra touch room adds 16 px, giving an 80 px zone. With "alien" in the field, a tap at x = 550 is 50 px from the end and clears the query, while a tap at x = 500 is 100 px from the end and only moves the cursor. At present both taps go to the text field and "alien" stays.

Right-to-left layouts need care, because the relative end of the field is then its left edge. Measuring the distance from the end as `event.x` in that case, and as `width - event.x` otherwise, keeps a single comparison for both directions. `compoundPaddingEnd` and `setCompoundDrawablesRelative` follow the layout direction as well, so the drawn icon and its touch zone stay together.

After a tap the user most likely wants to type something else, so the field takes focus again and the keyboard is requested. The delayed request made when the screen opens already contains the right calls, including the null-safe `context` for a detached fragment. I move them into `showSearchKeyboard` and call it from both places, and the 200 ms delay for the opening case remains. The back press does not bring the keyboard up today, and I keep it that way.

Order of initialisation is worth checking, because `clearSearch` reads the `lateinit` property `editText`, which is assigned after the keyboard request is posted. The clear icon is set up before that assignment. This is safe because the visibility stream, which does emit immediately, works only with the local field it is given, and `clearSearch` runs only from a later touch or back press. Both new subscriptions go into `disposables`, and their errors go to `ErrorReporter`.

One limitation remains: a compound drawable is not a separate node for a screen reader, so the icon is not announced on its own. Deleting the text and pressing back both still work, so nobody loses a path they have now, but a spoken action on the field would be a sensible follow-up. Nothing changes for other classes either: several of them read `INITIAL_STATE`, which stays a public constant equal to 0, and the new dimensions beside it are private.

A test should pin down that the end drawable is absent for an empty field, appears after one character and disappears again once the text is empty. It should send a down and up pair inside the zone and expect empty text and one `ClearSearch` event, then a press that starts on the icon and ends outside it and expect the text untouched. A press that starts in the text and ends on the icon must not clear either. The back press deserves its own case: with text and this fragment on top it returns true and clears as before, and with an empty field it falls through to `super.handleBackPress()`.

@@ -5,7 +5,9 @@
  * with the store's media and people result streams and the selected segment, then decides whether
  * the list or the empty panel shows and which message the panel carries. onSegmentSelected pushes
  * the choice into tvMoviesSelected and swaps the list's layout manager and adapter. Subscriptions
- * are added to disposables.
+ * are added to disposables. While the search field holds text, a clear icon at its end empties the
+ * field, resets both result streams and brings the keyboard back. A back press on a non-empty query
+ * clears the search in the same way, but leaves the keyboard alone.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +25,7 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -155,6 +159,8 @@
         // Together with single-line mode, the keyboard offers a done action instead of inserting a
         // newline.
         searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Lets the user empty the field with one tap while it holds text.
+        setupClearButton(searchEditText)
 
         val searchEditTextRef = WeakReference(searchEditText)
 
@@ -219,10 +225,8 @@
         // Show the keyboard
         //
         searchEditText.postDelayed({
-            // context is null once the fragment is detached during the 200 ms delay, and then no
-            // keyboard is requested.
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+            // The fragment can be detached during the 200 ms delay, and then this does nothing.
+            showSearchKeyboard(searchEditText)
         }, 200)
 
         editText = searchEditText
@@ -245,18 +249,89 @@
 
     override fun handleBackPress(): Boolean {
 
-        // A non-empty query is cleared only when this fragment is on top of the router. Both
-        // result stores are reset, and true consumes the back press. Clearing the text sets off
-        // the debounced search of "" as well.
+        // A non-empty query is cleared only when this fragment is on top of the router, and true
+        // consumes the back press.
         if (editText.text.isNotEmpty() && router?.topFragment == this) {
-            ReelGoodEvent.ClearSearch.log()
-            SearchResultsStore.mediaResults.reset()
-            SearchResultsStore.peopleResults.reset()
-            editText.text.clear()
+            clearSearch()
             return true
         }
 
         return super.handleBackPress()
+    }
+
+    /**
+     * Shared by the back press and the clear icon, so both log the same event and leave the same
+     * state behind. Both result stores are reset, and clearing the text sets off the debounced
+     * search of "" as well.
+     */
+    private fun clearSearch() {
+        ReelGoodEvent.ClearSearch.log()
+        SearchResultsStore.mediaResults.reset()
+        SearchResultsStore.peopleResults.reset()
+        editText.text.clear()
+    }
+
+    /**
+     * Puts a clear icon at the end of the field while it holds text, and clears the search when the
+     * icon is tapped.
+     */
+    private fun setupClearButton(searchEditText: EditText) {
+        val resources = searchEditText.context.resources
+        val platformIcon = ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_close_clear_cancel, null) ?: return
+        // Mutated so that the tint does not reach other users of the platform icon.
+        val clearIcon = DrawableCompat.wrap(platformIcon).mutate()
+        DrawableCompat.setTint(clearIcon, ResourcesCompat.getColor(resources, R.color.white, null))
+        val iconSize = CLEAR_ICON_SIZE_DP.dpToPixels
+        clearIcon.setBounds(0, 0, iconSize, iconSize)
+
+        // Not debounced, so the icon appears with the first character and goes with the last one.
+        searchEditText.textChanges().map { it.isNotEmpty() }.distinctUntilChanged().subscribe({ hasText ->
+            // The other drawables are passed back, so an icon set by the field's style is kept.
+            val (start, top, _, bottom) = searchEditText.compoundDrawablesRelative
+            searchEditText.setCompoundDrawablesRelative(start, top, if (hasText) clearIcon else null, bottom)
+        }, { error -> ErrorReporter.report(error) }).addTo(disposables)
+
+        // A press that starts on the icon is consumed as a whole, so the field never sees half a
+        // gesture. Any other press is left to the field for cursor placement and selection.
+        var pressStartedOnIcon = false
+        searchEditText.touches { event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = isOnClearIcon(searchEditText, event)
+            }
+            pressStartedOnIcon
+        }.filter { event ->
+            // Sliding off the icon before lifting the finger cancels the tap.
+            pressStartedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(searchEditText, event)
+        }.subscribe({
+            clearSearch()
+            searchEditText.requestFocus()
+            showSearchKeyboard(searchEditText)
+        }, { error -> ErrorReporter.report(error) }).addTo(disposables)
+    }
+
+    /**
+     * True if the event lies on the clear icon or within the touch slop beside it. An empty field
+     * shows no icon, so the answer is then always false.
+     */
+    private fun isOnClearIcon(searchEditText: EditText, event: MotionEvent): Boolean {
+        if (searchEditText.text.isEmpty() || event.y < 0 || event.y > searchEditText.height) {
+            return false
+        }
+        // The end of the field is its left edge in right-to-left layouts.
+        val distanceFromEnd = if (searchEditText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x
+        } else {
+            searchEditText.width - event.x
+        }
+        // compoundPaddingEnd covers the field's own padding and the width of the icon.
+        val touchWidth = searchEditText.compoundPaddingEnd + CLEAR_ICON_TOUCH_SLOP_DP.dpToPixels
+        return distanceFromEnd >= 0 && distanceFromEnd <= touchWidth
+    }
+
+    private fun showSearchKeyboard(searchEditText: EditText) {
+        // context is null once the fragment is detached, and then no keyboard is requested.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun onSegmentSelected(tvMoviesSelected: Boolean) {
@@ -291,6 +366,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Width and height of the clear icon in the search field.
+         */
+        private const val CLEAR_ICON_SIZE_DP = 24
+
+        /**
+         * Extra room on the text side of the clear icon that still counts as a tap on it.
+         */
+        private const val CLEAR_ICON_TOUCH_SLOP_DP = 8
     }
 }
 
